The question list offers filtering, but it does not work. Applying a filter leaves every question on screen, while item lookups by position answer from a differently narrowed list, so a row and its item can disagree. Filtering should keep only the questions whose text, or whose answer as displayed in the row, contains the typed text, ignoring case and surrounding spaces. Row count, drawn rows and lookups by item or position must all agree, and a filter in force must respect later changes to the list or its answers. With no filter, the list behaves as today.

The adapter hands `listQuest` to the `ArrayAdapter` constructor and also keeps the same reference in `questions`. Counting and drawing use the second reference: `getCount` returns `questions.size()`, and `getView` binds `questions.get(position)`. Item lookup is inherited, so it goes through the list the base class holds. While nobody filters, both references are one list and the split does no harm.

Filtering breaks that. The stock `ArrayAdapter` filter publishes its result by swapping the base class's own list for a new one, and it knows nothing about `questions`. The screen is told to refresh, asks for the count, gets the full size and draws every question again. Meanwhile the inherited `getItem` already answers from the narrowed list. The stock filter also matches prefixes in each item's `toString()`, which has no necessary relation to what a row displays.

Take three questions: "Which street have you lived on?", answered with "Oak Avenue"; "Who holds your car loan?", unanswered; and "Which county is your property in?", also unanswered. Under the present lines any filter leaves the count at 3 and all three rows in place. If the stock filter happened to keep only the third question, position 0 would still draw the street question while `getItem(0)` returned the county one, and `getItem(1)` would be out of range.

The cause is two lists with no agreement about which one is on screen. So I want one reference, `shownQuestions`, that everything position-based reads: the count, the binding, `getItem` and `getPosition`. Without a filter it is the very same object as `questions`; with one, it is a separate list of the matches. The caller's list is never rearranged or trimmed.

Keeping the same object in the unfiltered case is deliberate. The verification fragment builds the adapter from its activity, a row layout and its own question list, and it probably goes on using that list afterwards. A defensive copy would stop the adapter from seeing additions made directly to it. Sharing the reference preserves today's behaviour, including a null list counting as zero rows.

One alternative is to leave the stock filter alone and make the count and binding use the inherited lookups. That makes them consistent, but the matching would still depend on `toString()`. It also has a subtler cost: once the stock filter has run, the base class works on its own copies, so the caller's list and the adapter's drift apart even after the filter is cleared. Supplying my own filter means the base class never makes that swap, and its add and remove operations keep acting on the original list.

For matching I want a plain, case-insensitive "contains" on what the user can read in the row. The typed text is trimmed and lower-cased once, and each candidate is lower-cased with the same default locale. Text typed with several words is treated as one phrase. That is easy to predict and fits short question texts, whereas splitting into words would add rules that nothing here calls for.

The answer should count only when the row displays it. Today that rule lives in the binding code: the options must be non-empty and the question must report itself answered, with the second check repeated inside a loop over the options. The loop never uses the option it visits, so one pass or five give the same row. I move the rule into `isAnswerShown` and let both binding and filtering ask it. Otherwise the filter could keep a question because of an answer the user cannot see. The option type then has no remaining use here, so its import goes too.

With the new lines, filtering the three questions by " OAK " stores "oak" and keeps only the street question, through its displayed answer. The count is 1, and both row 0 and `getItem(0)` are that question. Filtering by "car" also gives a count of 1, but position 0 is now the loan question, and `getPosition` on the street question returns -1. An empty or blank filter stores an empty string and brings back all three in their original order.

The narrowing itself belongs in `notifyDataSetChanged`. If it happened only when a filter is published, a question answered while the filter is active could not appear by its new answer, and a question added to the list would be missed until the user typed again. Recomputing on each notification covers both, and the filter then only has to record its text and notify. Someone who changes the list without notifying gets stale matches until the next notification, which is the usual adapter contract.

Threading needs some thought. Android's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter. The question list belongs to the caller and has no lock we share, so walking it on the worker could collide with a change made on the main thread. I therefore leave the worker step empty and match during publishing. An identity question list should be short, so a linear pass there is cheap; a list of thousands would deserve a snapshot instead.

Since the worker step knows no matches, the count in the results has to be filled in while publishing, after the notification has narrowed the rows. The framework reads it for its completion listener after `publishResults` returns, so a listener still receives the correct number. I create the filter on first request and then keep it, because a `Filter` binds to the thread that constructs it and an adapter that never filters has no need for one.

A few edges remain. A null question inside the list has no text to match, so it drops out while a filter is active and keeps its row otherwise. A null question text or answer simply does not match. When nothing matches, the count is 0, which is an ordinary empty list. A position under an active filter refers to the narrowed rows, so any click handling that indexes the caller's list directly would have to use `getItem` once a filter is offered; whether the fragment does so still has to be checked, though nothing changes for it until someone filters.

Tests should pin down the agreement first: for every position below the count, the bound question, `getItem` and `getPosition` describe the same row. After that come a match on question text, a match on a displayed answer, no match on an answer whose question is not marked answered, and mixed case with surrounding spaces. Two more should cover state over time: answering or adding a question under an active filter followed by a notification, and clearing the filter to get the full list back, with the caller's list unchanged throughout. The listener's count deserves an assertion too, because it is set at an unusual moment.

@@ -3,7 +3,9 @@
  * text and, once it is answered, the answer string below it. Rows are recycled through a
  * ViewHolder stored in each view's tag, so the three child lookups and the arrow tinting happen
  * only when a row is first inflated. Binding resets the answer line every time so recycled rows
- * never carry over another question's answer.
+ * never carry over another question's answer. A filter narrows the rows to the questions whose
+ * displayed text contains what was typed; counting, binding and item lookup all read the same
+ * narrowed list, and the caller's own list is left untouched.
  */
 package com.pridalia.touchbanking;
 
@@ -13,15 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 
 import com.android.volley.R$1;
 import com.pridalia.common.customwidgets.PridaliaCustomImageView;
 import com.pridalia.common.customwidgets.PridaliaCustomTextview;
 import com.pridalia.common.dto.BillpayKBAQuestion;
-import com.pridalia.common.dto.BillpayKBAQuestionOption;
-
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KbaQuestionAdapter extends ArrayAdapter<BillpayKBAQuestion> implements Filterable
 {
@@ -33,6 +37,12 @@
      */
     private static LayoutInflater inflater;
     private List<BillpayKBAQuestion> questions;
+    /**
+     * The rows on screen: the caller's list itself, or a separate list of matches under a filter.
+     */
+    private List<BillpayKBAQuestion> shownQuestions;
+    private String filterText = "";
+    private Filter questionFilter;
     private int layoutResId;
     private static final String TAG = KbaQuestionAdapter.class.getCanonicalName();
 
@@ -43,6 +53,7 @@
         super(hostActivity, layoutResId, listQuest);
         activity = hostActivity;
         questions = listQuest;
+        shownQuestions = listQuest;
         this.layoutResId = layoutResId;
         inflater = (LayoutInflater) activity.getSystemService(R$1.toString("", 4));
     }
@@ -55,15 +66,27 @@
     {
         try
         {
-            if (questions == null)
+            if (shownQuestions == null)
                 return 0;
             else
-                return questions.size();
+                return shownQuestions.size();
         }
         catch (BillpayHostFailure ignored)
         {
             return 0;
         }
+    }
+
+    @Override
+    public BillpayKBAQuestion getItem(final int position)
+    {
+        return shownQuestions.get(position);
+    }
+
+    @Override
+    public int getPosition(final BillpayKBAQuestion question)
+    {
+        return shownQuestions.indexOf(question);
     }
 
     /**
@@ -105,28 +128,82 @@
         }
 
         // The field is overwritten on every bind, so it holds only the last row drawn.
-        currentQuestion = questions.get(position);
+        currentQuestion = shownQuestions.get(position);
         if (!ValidationUtils.isNull(currentQuestion))
         {
             holder.questionText.setText(currentQuestion.getQuestionText());
             // Hidden again on each bind: a row reused from an answered question, say position 2,
             // would otherwise still show that answer when bound to unanswered position 5.
             holder.answerText.setVisibility(View.GONE);
-            // The answer appears only when the question has at least one option and reports itself
-            // answered; the loop repeats the same check per option.
-            if (!ValidationUtils.isEmptyList(currentQuestion.getOptions()))
+            if (isAnswerShown(currentQuestion))
             {
-                for (final BillpayKBAQuestionOption option : currentQuestion.getOptions())
-                {
-                    if (currentQuestion.isAnswered())
-                    {
-                        holder.answerText.setVisibility(View.VISIBLE);
-                        holder.answerText.setText(currentQuestion.getAnsweredString());
-                    }
-                }
+                holder.answerText.setVisibility(View.VISIBLE);
+                holder.answerText.setText(currentQuestion.getAnsweredString());
             }
         }
         return view;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (questionFilter == null)
+            questionFilter = new QuestionFilter();
+        return questionFilter;
+    }
+
+    /**
+     * Applies the current filter again, so list changes and new answers are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        shownQuestions = questions;
+        if (questions != null && !filterText.isEmpty())
+        {
+            shownQuestions = new ArrayList<BillpayKBAQuestion>();
+            for (final BillpayKBAQuestion question : questions)
+            {
+                if (!ValidationUtils.isNull(question) && (containsFilterText(question.getQuestionText())
+                        || (isAnswerShown(question) && containsFilterText(question.getAnsweredString()))))
+                    shownQuestions.add(question);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(final CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * A row shows its answer only when the question has at least one option and is answered.
+     */
+    private static boolean isAnswerShown(final BillpayKBAQuestion question)
+    {
+        return !ValidationUtils.isEmptyList(question.getOptions()) && question.isAnswered();
+    }
+
+    /**
+     * Matches while publishing, not on the worker thread, because the caller may change the
+     * question list at any time from the main thread.
+     */
+    private class QuestionFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint)
+        {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results)
+        {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     /**
